The paged list of logged mindfulness activities goes wrong when requests overlap or fail. Two reloads in flight at once show every entry twice, and a late reply for an older page can land ahead of the first page. After one failed page, scrolling never loads anything again until a full reload. A reload also empties the list before its reply arrives. Overlapping requests should end with only the latest reload's entries, a failed page should be requested again on further scrolling, and current rows should stay until the new first page arrives.

The logged list is driven by three fields: `page`, `isReachedToend` and `isLoadingDone`. Today `callLoggedMindfulnessActivities(false)` sets `page` to 0, resets both flags and clears `loggedMindfulnessActivityBeans` before it sends the request. The `"nonpedometer/mindfulactivities"` branch of `onTaskComplete` then appends whatever arrives. The request side therefore assumes that exactly one reply follows each clear, and nothing in the code enforces that assumption.

The assumption breaks easily, because a reload can start while another request is still running. Pull-to-refresh calls `callLoggedMindfulnessActivities(false)` without looking at `isLoadingDone`. Suppose a page holds 20 entries and two reloads are started before either reply arrives. The list is cleared twice while it is already empty, then each reply adds its 20 entries, and the list ends with 40 rows in which every entry appears twice.

The order can go wrong as well. If scrolling has requested page 1 and the user then pulls to refresh, the list is cleared while the page 1 request is still in flight. If that older reply arrives first, its entries go in at the top, and the entries of page 0 follow them. The branch cannot notice this, because the API string it matches is the same for every page and the appended entries carry no page number.

The second problem is failure. The scroll listener raises `page` and sets `isLoadingDone` to false before it makes the call, and the reply branch sets the flag back to true only as the last statement of its `try`. If the data is missing or the parser throws, that statement is never reached. From then on the check `isLoadingDone && !isReachedToend` is false on every scroll event, so paging stays dead until something triggers a full reload.

Releasing the flag on failure would not be enough by itself. With 20 rows loaded and `page` at 0, a last visible position of 18 satisfies `18 + 2 >= 20`, so `page` becomes 1 and the request goes out. If that request fails and only the flag is restored, the next scroll raises `page` to 2 and the entries of page 1 are skipped without any sign. The page number has to describe what has been loaded, not what has been requested.

So I redefine `page` as the last page that was added to the list, with -1 meaning that none has loaded yet. A scroll request asks for `page + 1`, a reload asks for 0, and the field moves only after a reply has been parsed. In the same example, the failed request leaves `page` at 0 and `isLoadingDone` returns to true, so the next scroll event near the bottom asks for page 1 again. Starting at -1 also means that a failed first load leads back to page 0.

For overlapping requests, each reply has to be tied to the request that caused it. I give every list request a number from a counter, `listRequestId`, and let a small listener object hold that number together with the requested page. When the listener fires, `handleLoggedActivitiesReply` compares its number with the counter and returns at once if a newer request has been made. With the two reloads above, the first reply is dropped, the second replaces the rows, and the list ends with 20 entries.

One alternative is to refuse a reload while `isLoadingDone` is false. I reject it because the later reload is often the one that matters: pull-to-refresh has just expired the cached data, and the request already in flight may have started before that. Another option is to put the page number into the API string that `onTaskComplete` branches on. That would still not separate two requests for page 0, and the helper may use that string for purposes of its own, so I leave it unchanged.

The list reply therefore leaves `onTaskComplete` and gets its own handler, and the old branch goes away with it. Keeping both would leave a second path that appends entries without any check. The listener implements the same `AsyncTaskCompleteListener<ServiceResponse>` interface as the fragment. The helper's constructor probably takes exactly that interface, since it accepts the fragment today, but this still has to be confirmed by compiling.

The early `clear()` has another flaw: it empties the adapter's backing list without telling the adapter. Until the reply arrives, the `RecyclerView` believes in rows that no longer exist, and a layout or scroll in that window can throw an inconsistency exception. I move the `clear()` into the handler, where it runs only for page 0 and only after parsing has succeeded, with `notifyDataSetChanged()` following in the same pass. A user notices this as rows that stay in place during a reload, and also after a reload that fails.

`isReachedToend` follows the same rule and is now assigned from each parsed page. An empty page sets it to true, as before, and a non-empty one sets it to false. A reload no longer resets it in advance, so a failed reload keeps the end-of-list state that belongs to the rows still displayed. If page 0 comes back empty, the old rows are cleared, the adapter is notified, and scrolling stops asking for more.

The refresh spinner needs care, because list replies no longer pass through `onTaskComplete`. The handler stops it itself, but only after the check for an outdated reply, so a dropped reply does not stop the spinner while the newer request is still running. `isLoadingDone` is set after the `try`/`catch`, so it becomes true for data, missing data and a parser exception alike. Clearing it moves into `callLoggedMindfulnessActivities`, so both kinds of request block scroll paging.

One consequence of the retry is that a server that keeps failing receives a new request each time the user scrolls near the bottom. These requests still run one at a time, because the flag is false while each is in flight, and a failed reply does not notify the adapter, so it does not set off a new layout by itself. I consider that acceptable without a retry limit. Elsewhere in the program `MindfulActivityFragment` is created with its no-argument constructor and used in type checks, and neither of those is affected.

Tests should hold back the replies and deliver them in a chosen order. Two reloads answered in either order must leave one copy of the second reload's entries, and a page 1 reply that arrives after a newer reload has started must add nothing. A page 1 request answered with null data must leave the rows as they are, and the next scroll near the bottom must request page 1, not page 2. A failed reload must keep the rows, and an empty page 0 must clear them and stop paging.

@@ -3,8 +3,9 @@
  * date and an HH:mm duration, above a paged list of activities already logged. onCreateView loads
  * the type list, onResume loads page 0 of the logged list, and scrolling near the bottom loads
  * further pages; the add and update buttons both validate the form and then post one JSON payload.
- * Every service reply comes back through onTaskComplete, which branches on the API string that the
- * call was made with. The activityBean field holds the mode: the list adapter's update callback
+ * Replies for the logged list go to handleLoggedActivitiesReply; every other service reply comes
+ * back through onTaskComplete, which branches on the API string that the call was made with. The
+ * activityBean field holds the mode: the list adapter's update callback
  * sets it to edit an entry, and clearView resets it to null for a new entry.
  */
 package com.galvilor.alldevice.fragment
@@ -121,10 +122,14 @@
     var activityTypeListAdapter: NonTrackerActivityTypeListAdapter? = null
     var refreshView: SwipeRefreshLayout? = null
     /**
-     * Zero-based page of logged activities most recently requested;
-     * callLoggedMindfulnessActivities(false) resets it to 0 and scrolling raises it by one.
-     */
-    private var page: Int = 0
+     * Zero-based page of logged activities most recently added to the list, or -1 before any page
+     * has loaded; it moves only after a reply has been parsed, so a failed request leaves it alone.
+     */
+    private var page: Int = -1
+    /**
+     * Number of the most recent logged-list request; the reply to any earlier request is dropped.
+     */
+    private var listRequestId: Int = 0
     /**
      * Set when a page comes back empty, which stops any more scroll-triggered loads until a full
      * reload.
@@ -195,8 +200,8 @@
         startDate = Calendar.getInstance()
         txtStartDate.text = DateFormat.format("MMM d, yyyy", startDate)
 
-        // Pull-to-refresh expires the cached mindfulness data and reloads from page 0, which
-        // clears the list first.
+        // Pull-to-refresh expires the cached mindfulness data and reloads from page 0; the loaded
+        // rows stay until the new page arrives.
         refreshView = mContentView!!.findViewById(R.id.refreshView)
         refreshView!!.setColorSchemeColors(*resources.getIntArray(R.array.swipeRefreshColors))
         refreshView!!.setOnRefreshListener {
@@ -234,11 +239,9 @@
                         if (lastVisibleItemPosition + 2 >= itemCount) {
                             // For example, with 20 items loaded and position 18 as the last
                             // visible row, 18 + 2 >= 20 starts a request for the next page.
-                            page += 1
                             AndroidLog.i(TAG, "----Search Buddies From onScroll-----")
-                            // Cleared before the request so further scroll events do nothing until
-                            // the response sets it back to true.
-                            isLoadingDone = false
+                            // The call clears isLoadingDone, so further scroll events do nothing
+                            // until its reply, successful or not, sets it back to true.
                             callLoggedMindfulnessActivities(true)
                         }
                     }
@@ -595,31 +598,6 @@
                     }
 
                 }
-                "nonpedometer/mindfulactivities" -> {
-                    try {
-                        AndroidLog.i(TAG, "logged mindfulness activity response : " + serviceResponse.data!!)
-                        // Appends this page to the loaded list rather than replacing it; a reload
-                        // from page 0 has already cleared the list in
-                        // callLoggedMindfulnessActivities.
-                        val activitiesArray = JSONParser.parseLoggedMindfulnessActivitiesResponse(serviceResponse.data!!.toString())
-                        AndroidLog.i(TAG, "array size : " + activitiesArray.size)
-                        for (i in activitiesArray.indices) {
-                            loggedMindfulnessActivityBeans.add(activitiesArray[i])
-                        }
-                        loggedMindfulnessActivityListAdapter!!.notifyDataSetChanged()
-                        // An empty page marks the end of the list, and the scroll listener then
-                        // stops asking for more.
-                        if (activitiesArray.size <= 0) {
-                            isReachedToend = true
-                        }
-                        // Set on success only; if parsing throws, the flag stays false and scroll
-                        // paging stays blocked until the next reload.
-                        isLoadingDone = true
-                    } catch (e: Exception) {
-                        AndroidLog.i(TAG, "Exception in parsing synced device data" + e.message + e.cause)
-                    }
-
-                }
             }
         }
 
@@ -780,30 +758,70 @@
     }
 
     /**
-     * Requests one page of logged activities. With isLoadMore false it first resets to page 0,
-     * clears the paging flags and empties the loaded list, so the reply fully replaces the list;
-     * with true it requests the page value already raised by the scroll listener.
+     * Requests one page of logged activities: page 0 with isLoadMore false, otherwise the page
+     * after the last one loaded. The loaded rows stay as they are until the reply arrives, and each
+     * call makes the replies to all earlier calls outdated.
      */
     private fun callLoggedMindfulnessActivities(isLoadMore: Boolean) {
         AndroidLog.i(TAG, "isLoadMore$isLoadMore")
-        if (!isLoadMore) {
-            page = 0
-            isReachedToend = false
-            isLoadingDone = false
-            loggedMindfulnessActivityBeans.clear()
+        val requestedPage = if (isLoadMore) page + 1 else 0
+        isLoadingDone = false
+        listRequestId += 1
+        val requestId = listRequestId
+        // Ties the reply to this request, because the API string is the same for every page.
+        val listener = object : AsyncTaskCompleteListener<ServiceResponse> {
+            override fun onTaskComplete(serviceResponse: ServiceResponse?, mAPI: String?) {
+                handleLoggedActivitiesReply(serviceResponse, requestedPage, requestId)
+            }
         }
 
         // This string with the page number is passed as an extra argument to the helper, while the
-        // third argument is the plain endpoint name that onTaskComplete matches on.
-        val mAPI = "nonpedometer/mindfulactivities/" + page
+        // third argument is the plain endpoint name.
+        val mAPI = "nonpedometer/mindfulactivities/" + requestedPage
         val request = APIRequest(WsConstants.SERVICE_URL + "nonpedometer/mindfulactivities")
         request.addParam("access_token", AppPreferences.getAccessToken())
-        request.addParam("page", "" + page)
-        AndroidLog.i(TAG, "Page : $page")
+        request.addParam("page", "" + requestedPage)
+        AndroidLog.i(TAG, "Page : $requestedPage")
         request.setRequestMethod(APIRequest.RequestMethod.POST)
         val helper = ServiceCallHelper(mActivity, request,
-                "nonpedometer/mindfulactivities", this, mAPI)
+                "nonpedometer/mindfulactivities", listener, mAPI)
         helper.callServiceAsyncTask()
+    }
+
+    /**
+     * Handles the reply to one logged-list request: page 0 replaces the loaded rows and a later
+     * page is appended. A failed or unreadable reply leaves the rows and the page number as they
+     * were, so further scrolling asks for the same page again.
+     */
+    private fun handleLoggedActivitiesReply(serviceResponse: ServiceResponse?, requestedPage: Int,
+            requestId: Int) {
+        // A newer request has been made, and its reply decides what the list shows.
+        if (requestId != listRequestId) {
+            return
+        }
+        refreshView!!.isRefreshing = false
+        try {
+            if (serviceResponse?.data != null) {
+                AndroidLog.i(TAG, "logged mindfulness activity response : " + serviceResponse.data!!)
+                val activitiesArray = JSONParser.parseLoggedMindfulnessActivitiesResponse(serviceResponse.data!!.toString())
+                AndroidLog.i(TAG, "array size : " + activitiesArray.size)
+                if (requestedPage == 0) {
+                    loggedMindfulnessActivityBeans.clear()
+                }
+                for (i in activitiesArray.indices) {
+                    loggedMindfulnessActivityBeans.add(activitiesArray[i])
+                }
+                loggedMindfulnessActivityListAdapter!!.notifyDataSetChanged()
+                page = requestedPage
+                // An empty page marks the end of the list, and the scroll listener then stops
+                // asking for more.
+                isReachedToend = activitiesArray.size <= 0
+            }
+        } catch (e: Exception) {
+            AndroidLog.i(TAG, "Exception in parsing synced device data" + e.message + e.cause)
+        }
+        // Set after a failure too, so that one bad reply does not block scroll paging.
+        isLoadingDone = true
     }
 
     /**
